Pulling to refresh the win/bid history can end with no feedback at all. When the server answers with a status other than the success string, the spinner just stops and the old list stays, so the user cannot tell whether there is nothing new or whether the server refused. Separately, an expired session (code 505) still goes on to list the reply on an activity that is already finishing. Refused replies should show the server's own explanation, or the usual apology when it gives none. A session-expired reply should only send the user to sign-in.

Today showHistory has three outcomes for an HTTP-successful reply, and one of them is silent. The body is cast to DataHistory. If its code equals "505" ignoring case, the session is cleared, the message is toasted, SignInActivity is started and the activity finishes. Then, independently, if the status equals the success string ignoring case, the data is stored and a fresh adapter is set. If the status is anything else, nothing happens besides the spinner stopping at the end of the method.

That silent branch is the main gap. The server already sends a message with each reply. The 505 path shows that getMessage is meant to be displayed. But a refused reply, for example status "failure" with message "No record found", ends with the spinner disappearing and the previous list unchanged. From the user's side that looks the same as a successful refresh with no new rows.

The second gap is the one the existing comment admits: "the status check below still runs afterwards". A reply with code "505" and status "success" clears the session, starts sign-in, calls finish, and then still assigns items, winEntries or bidEntries and builds a LinearLayoutManager and HistoryAdapter on a finishing activity. That work can never be seen. It also lets expired-session data land in the activity's fields.

I want one decision per reply, with three mutually exclusive branches. Code "505" ends the session. Otherwise a success status lists the entries. Otherwise the refusal is shown. To keep showHistory readable, each branch moves into its own private static helper. endSession holds the four existing session lines unchanged. listEntries holds the existing listing lines unchanged, including the 100/400/600 wins rule and the fresh layout manager and adapter. showRefusal is new. The spinner line stays after the if/else at the end of the method, so every reply that reaches it still stops the spinner, and ResultCallback keeps calling the same public showHistory and showFailure signatures. The helpers are private, so nothing that the subclass StarLineCallback or the caller ResultCallback relies on changes.

I could have kept the two ifs and put a return after finish(). That would skip the spinner line unless I duplicated it, and a reader would have to notice an early exit buried inside a block. An else-if chain states the exclusivity directly, and it fits the mending of the header comment and the inline comment that now describe the new rule.

For the refusal message, I fall back to the existing sorry string when getMessage is null or blank. Servers often send an empty message alongside a failure status, and an empty toast would be worse than the generic apology. I reuse R.string.we_re_sorry_something_went_wrong_please_again_later instead of adding a resource, because the file already uses it for HTTP errors and its meaning fits. getMessage is passed to Toast.makeText in the 505 path, and it is probably a String, so I read it into a String and check trim().isEmpty(). The non-blank case passes the message as the CharSequence overload, just as the session path does.

Some things deliberately stay as they are. The HTTP-error branch still shows only the sorry toast. The code comparison is still "505" ignoring case and the status comparison is still against activity.getString(R.string.success) ignoring case. Listing still replaces the layout manager and adapter every time, and the 100, 400 and 600 types still keep the list as wins while other types keep it as bids. A refused reply leaves items, winEntries and bidEntries untouched, which matches today's behaviour for that branch. Only the missing toast is added.

Two examples. First, take code "200", status "failure", message "No record found". Today the user sees the spinner stop and nothing else. After the change, a toast reads "No record found" and the list is unchanged. The same reply with an empty message shows the sorry string. Second, take code "505", status "success", type 100. Today the session is cleared, sign-in starts, the activity finishes, and then items and winEntries are set and a new adapter is attached. After the change, only the session is cleared, the message is toasted, sign-in starts and the activity finishes. Items and winEntries keep their earlier values, and the spinner still stops.

A test should pin down these branches with a mocked Response. A non-success status with a message shows that message and does not touch items. A non-success status with null or "  " as message shows the sorry string. A 505 reply with a success status neither assigns items nor sets an adapter, yet still starts SignInActivity and calls finish. A success reply for type 200 still fills bidEntries and leaves winEntries alone. Every path through showHistory should leave swipeRefresh not refreshing.

@@ -1,9 +1,10 @@
 /*
  * Shows a Retrofit history reply on WonHistoryActivity. onResponse and onFailure pass straight to
  * the static showHistory and showFailure, which ResultCallback also calls for its history kind, so
- * both paths end the activity's pull-to-refresh spinner. A reply is listed only when its status
- * matches the success string. When it is listed, both items and either winEntries or bidEntries
- * take the data.
+ * both paths end the activity's pull-to-refresh spinner. A reply whose code is "505" only ends the
+ * session and is not listed. Otherwise a reply is listed only when its status matches the success
+ * string; any other status shows the server's message, or the sorry toast when it sends none. When
+ * it is listed, both items and either winEntries or bidEntries take the data.
  */
 package data;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * An HTTP error only shows the sorry toast; otherwise the body is read as DataHistory.
+     * An HTTP error only shows the sorry toast; otherwise the body is read as DataHistory and
+     * either ends the session, lists the entries or shows why the server refused the request.
      */
     public static void showHistory(WonHistoryActivity activity, Response response) {
         if (!response.raw().isSuccessful()) {
@@ -51,26 +53,50 @@
         } else {
             DataHistory reply = (DataHistory) response.body();
             // Code "505", compared ignoring case, clears the session and hands over to sign-in;
-            // the status check below still runs afterwards.
+            // nothing else of the reply is used once the activity is finishing.
             if (reply.getCode().equalsIgnoreCase("505")) {
-                Prefs.clearSession(activity);
-                Toast.makeText(activity, reply.getMessage(), Toast.LENGTH_SHORT).show();
-                activity.startActivity(new Intent(activity, SignInActivity.class));
-                activity.finish();
-            }
-            if (reply.getStatus().equalsIgnoreCase(activity.getString(R.string.success))) {
-                int t = activity.historyType;
-                activity.items = reply.getData();
-                // Types 100, 400 and 600 keep the list as wins, and any other type, such as 200,
-                // keeps it as bids.
-                if (t == 100 || t == 400 || t == 600) activity.winEntries = activity.items;
-                else activity.bidEntries = activity.items;
-                // A new layout manager and adapter replace the old list on every listed reply.
-                activity.resultsList.setLayoutManager(new LinearLayoutManager(activity));
-                activity.resultsList.setAdapter(new HistoryAdapter(activity, activity.items));
+                endSession(activity, reply);
+            } else if (reply.getStatus().equalsIgnoreCase(activity.getString(R.string.success))) {
+                listEntries(activity, reply);
+            } else {
+                showRefusal(activity, reply);
             }
         }
         activity.swipeRefresh.setRefreshing(false);
+    }
+
+    /** Clears the stored session and sends the user back to sign-in with the server's message. */
+    private static void endSession(WonHistoryActivity activity, DataHistory reply) {
+        Prefs.clearSession(activity);
+        Toast.makeText(activity, reply.getMessage(), Toast.LENGTH_SHORT).show();
+        activity.startActivity(new Intent(activity, SignInActivity.class));
+        activity.finish();
+    }
+
+    /** Keeps the reply's data as items and as wins or bids, and shows it in a fresh list. */
+    private static void listEntries(WonHistoryActivity activity, DataHistory reply) {
+        int t = activity.historyType;
+        activity.items = reply.getData();
+        // Types 100, 400 and 600 keep the list as wins, and any other type, such as 200,
+        // keeps it as bids.
+        if (t == 100 || t == 400 || t == 600) activity.winEntries = activity.items;
+        else activity.bidEntries = activity.items;
+        // A new layout manager and adapter replace the old list on every listed reply.
+        activity.resultsList.setLayoutManager(new LinearLayoutManager(activity));
+        activity.resultsList.setAdapter(new HistoryAdapter(activity, activity.items));
+    }
+
+    /**
+     * Shows the server's message for a refused reply, falling back to the sorry toast when the
+     * message is missing or blank, so a refresh never ends without telling the user why.
+     */
+    private static void showRefusal(WonHistoryActivity activity, DataHistory reply) {
+        String message = reply.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(activity, R.string.we_re_sorry_something_went_wrong_please_again_later, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void showFailure(WonHistoryActivity activity) {
